The tag list search header republishes its own state. When the header is bound again, for example after scrolling or after the adapter refreshes, restoring the saved filter text into the search box probably fires the text-change callback. That posts the same filter that subscribers already use, so the list refilters for nothing and may rebind the header again. Clearing the box can also publish the empty filter twice. Restoring the filter during bind should publish nothing. A text change that repeats what was last published should be ignored. Explicit clear and cancel should still always reset subscribers.

The holder is its own SearchListener. Every `onSearchTextChange` goes straight to `EventDispatcher.getDefault().post(new LabelHolder(text))`. `clear` and `cancel` each post `new LabelHolder("")`, and `cancel` first turns off search mode on the controller if there is one. `bind` stores the member id and controller, sets the hint, shows and switches the layout, and then calls `searchEditLayout.setSearchText(tagFilter)` as its last step. Nothing in the holder remembers what it last published, and nothing tells the listener methods that a bind is in progress.

The trouble is that last call in `bind`. `SearchEditLayout` is a search box, so `setSearchText` probably writes into an edit field whose text watcher reports back through `onSearchTextChange`. The listener is registered once in the constructor, so it is already active during every bind. Take a header bound with tagFilter "cat". The restore triggers `onSearchTextChange("cat")`, and a `LabelHolder("cat")` goes onto the bus. The filter did not change, because it came from the state the subscribers already hold. They still refilter. If refiltering notifies the adapter, the header is bound again and the cycle repeats, which at best wastes work and at worst becomes a loop.

The clear path has a smaller form of the same problem. `clear` posts `LabelHolder("")`. If the layout then empties its field, the watcher reports "" again, and a second identical event goes out. Subscribers reset twice.

I want two rules, and I want them in one place. First, a text change reported while `bind` is restoring the filter is never published. Second, a text change that matches what was last published is dropped. `clear` and `cancel` are explicit user actions whose point is to reset subscribers. They must keep posting every time, even if "" was the last thing sent, because some other publisher on the bus may have changed the filter in the meantime. So I route all three listener methods through one private helper that takes the text and a force flag. The helper compares against a stored `lastPostedText`. It skips when the call is not forced and either a bind is running or the text is unchanged. Otherwise it records the text and posts it. The posted `LabelHolder` still carries exactly the text the listener received, so a subscriber sees the same values as before. Only for the comparison does the helper treat null as "".

The code suggests a simpler option: do not call `setSearchText` in `bind` at all. That would break restoring the visible filter, which the method exists to do. Another option is to unregister and re-register the listener around the call. That relies on how `setOnSearchListener` handles a null or repeated listener, which I would rather not assume. A flag set around the call touches nothing outside this holder.

The bind-time flag alone is not enough. The layout may apply text asynchronously, for example by posting to the view's queue, and then the echo arrives after `bind` returns and the flag is already off. So `bind` also seeds `lastPostedText` with the restored filter, with null treated as "", before it sets the text. A late echo of "cat" then matches and is dropped. The next real keystroke, say "cats", differs and is published. The flag goes in a try/finally, so an exception from the layout cannot leave the holder silently muted. `setSearchText` still receives `tagFilter` exactly as given, including null. The seeding step handles null only for the comparison, so the widget's behaviour does not change. Before any bind or post, `lastPostedText` is null, and null never equals a normalized string, so the very first text change always goes out.

Some examples. Binding with "cat" currently posts `LabelHolder("cat")` through the echo. With the new rules it posts nothing and leaves `lastPostedText` at "cat". Typing on to "cats" posts "cats". Pressing clear posts "" and records it. A following echo of "" is dropped, where today it would post "" a second time. Pressing cancel still sets search mode off and still posts "", even directly after a clear. A bind with null posts nothing and records "", so a later echo of "" is dropped too.

The class header comment says text changes and clear or cancel are published. It needs to say that bind's restore is not published and that repeated text is skipped. The comment in `bind` about applying the filter last also gets a note on why that step is silent. The public fields and the `bind` signature stay as they are, so the generated view-binding class that holds a `NTagListHeaderSearchVH` target keeps working.

A test should drive a holder with a stub layout that calls back `onSearchTextChange` from `setSearchText`. It should then check four things: a bind produces no event, a later identical echo produces none, a different text produces exactly one, and clear followed by an echo of "" produces exactly one event. Another check should show that cancel posts "" even when "" was the last value and turns off search mode when a controller is bound.

@@ -1,6 +1,7 @@
 /*
  * Holds the search box shown as a tag list header and acts as its SearchListener. Text changes are
- * published as LabelHolder events on EventDispatcher, and clear or cancel publishes empty text;
+ * published as LabelHolder events on EventDispatcher, except while bind restores the filter and
+ * when the text equals what was last published; clear or cancel always publishes empty text;
  * cancel also turns off search mode on the bound TagListAdapter4. bind stores the member id and
  * controller, sets a hint based on whether the member is found, shows the layout and restores the
  * given filter text.
@@ -40,6 +41,16 @@
 
     public String              memberId;
 
+    /**
+     * True while bind restores the saved filter, so the text change it causes is not published.
+     */
+    private boolean            binding;
+
+    /**
+     * The text most recently published or restored by bind; null before either has happened.
+     */
+    private String             lastPostedText;
+
     public NTagListHeaderSearchVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,17 +64,17 @@
         if(searchController != null)
             searchController.setSearchMode(false);
         // Posting an empty label lets subscribers reset their filter to show everything.
-        EventDispatcher.getDefault().post(new LabelHolder(""));
+        postSearchText("", true);
     }
 
     @Override
     public void clear() {
-        EventDispatcher.getDefault().post(new LabelHolder(""));
+        postSearchText("", true);
     }
 
     @Override
     public void onSearchTextChange(String text) {
-        EventDispatcher.getDefault().post(new LabelHolder(text));
+        postSearchText(text, false);
     }
 
     public void bind(String memberId, TagListAdapter4 searchController, String tagFilter){
@@ -79,7 +90,23 @@
             searchEditLayout.setSearchHint(String.format(Global.getStringResource(R.string.search_hint_all_only), fromMember.getMDisplayName()));
         searchEditLayout.show();
         searchEditLayout.changeLayout(true);
-        // The filter text is applied last, after the layout is shown and switched.
-        searchEditLayout.setSearchText(tagFilter);
+        // The filter text is applied last, after the layout is shown and switched. Subscribers
+        // already filter by it, so the text change it triggers is not published again.
+        lastPostedText = tagFilter == null ? "" : tagFilter;
+        binding = true;
+        try {
+            searchEditLayout.setSearchText(tagFilter);
+        } finally {
+            binding = false;
+        }
+    }
+
+    // Forced posts always go out; others are skipped during bind or when the text is unchanged.
+    private void postSearchText(String text, boolean force) {
+        String normalized = text == null ? "" : text;
+        if(!force && (binding || normalized.equals(lastPostedText)))
+            return;
+        lastPostedText = normalized;
+        EventDispatcher.getDefault().post(new LabelHolder(text));
     }
 }
